The install-session stand-in only lets a test answer the confirmation with allow or refuse. Allow always ends in success, and refuse always ends in the aborted failure. Tests therefore cannot cover an install that the user approves but that still fails, for example because of a storage shortage, a conflict or an incompatible update. Yet the update flow has to handle those final statuses too.

Tests need a way to end a confirmed session with any final status and an optional status message. The existing allow/refuse answer must keep sending exactly what it sends today. A status that is not final, such as pending user action, should be rejected clearly rather than sent through.

Today the shadow turns commit into a two-step exchange. commit stores the status receiver and sends STATUS_PENDING_USER_ACTION carrying a confirm intent that holds only the session id. Later, answer(confirm, allow) reopens the session by that id and extracts the shadow. It then sends one of two hard-coded intents. When allow is true, that intent carries EXTRA_STATUS set to STATUS_SUCCESS and no message. When allow is false, it carries STATUS_FAILURE_ABORTED with the message "INSTALL_FAILED_ABORTED: User rejected permissions". The choice between them is a single ternary inside answer, so there is no way to reach any other status from outside.

That is the gap. The real installer can end a session with any of its STATUS_FAILURE codes after the user approves, and code that reacts to the receiver's status probably branches on more than success versus aborted. A test that wants to drive those branches has nowhere to go. Copying the session lookup into each test would be worse, because the answer depends on openSession, Shadow.extract and the private send method, the last of which a test cannot reach.

The code itself suggests two ways to open this up. One is to grow the ternary into a set of named outcomes, such as an enum of storage, conflict and incompatible failures, each with a fixed message. That would mean inventing platform message texts for every case and keeping the list in step with the platform. The other is to hand the test the two values that actually differ between outcomes, the status code and the message. I take the second. I add an answer overload that takes an int status and a String message. The boolean answer becomes a thin front that calls it with STATUS_SUCCESS and no message, or with STATUS_FAILURE_ABORTED and the same rejection text as now. This keeps a single path to the receiver, and tests choose their own messages.

The session lookup moves out of answer into a private static helper that returns the shadow. Its body stays as it is: it takes the application context, reads EXTRA_SESSION_ID from the confirm intent with -1 as the default, opens the session, extracts the shadow and wraps IOException in IllegalStateException. The only change is that it ends with return session instead of the send. The comments about openSession and about the rewrapped exception still hold there. The comment explaining what approval and refusal send moves to the boolean answer, where that choice is now made.

The new answer checks the status before anything else. Anything below STATUS_SUCCESS is rejected with an IllegalArgumentException whose text names the value. That covers STATUS_PENDING_USER_ACTION, which is -1 on the platform. Sending it as an answer would make the receiver ask the user again, and the exchange would never reach a final status. I do not cap the upper end, because newer platform levels add failure codes and a test may want them. The message is put into EXTRA_STATUS_MESSAGE only when it is not null. This way the success path keeps its current shape of a status extra alone, and send still stamps the session id on top.

For example, answer(confirm, true) builds an intent with EXTRA_STATUS 0 and no message, both now and afterwards. answer(confirm, false) builds EXTRA_STATUS STATUS_FAILURE_ABORTED with the rejection message, also unchanged. The new answer(confirm, PackageInstaller.STATUS_FAILURE_STORAGE, "no space") sends that status, the message "no space" and the session id through the stored receiver. answer(confirm, PackageInstaller.STATUS_PENDING_USER_ACTION, null) throws IllegalArgumentException with "Not a final install status: -1" and never touches the session.

Callers keep working. The update tests and the main-screen test call answer with an intent and a boolean. The start class calls answer(asked.intent, allow) and compares actions with ACTION_CONFIRM_INSTALL. The boolean signature stays, and its status and message do not change. The overload has three parameters, so Kotlin and Java callers with two arguments resolve exactly as before. The requirement that commit runs before answer is unchanged, since commit is still the only place that sets statusReceiver.

One ordering detail differs for the new form only. The status check runs before the session is opened, so a bad status fails before any lookup error could surface. For the boolean path the order is the same as today: lookup, then send. The two file comments that describe the exchange, the one at the top and the class Javadoc, need a sentence each so they stop implying that allow or refuse are the only endings.

A test should pin down a few things. An approved session ended with a failure code reaches the receiver with that code, the given message and the session id. A null message leaves EXTRA_STATUS_MESSAGE absent. A pending status is refused with IllegalArgumentException. The existing allow/refuse tests in the update suite should keep passing untouched, which shows the boolean path still sends what it did.

@@ -1,7 +1,9 @@
 /*
  * Turns commit into a two-step exchange held in the statusReceiver field. commit saves the
  * receiver and reports STATUS_PENDING_USER_ACTION; answer later finds the same session by the id
- * in the confirm intent and sends the final status through that receiver. Both steps go through
+ * in the confirm intent and sends the final status through that receiver. The boolean answer covers
+ * the user's allow or refuse; the answer with a status code lets a test end the session with any
+ * final status, such as a failure after the user allowed the install. Both steps go through
  * send, which stamps each status with the session id read from ShadowSession's private field.
  * commit must run before answer, as only commit sets the receiver.
  */
@@ -21,7 +23,8 @@
 /**
  * Stand-in for the platform's package installer session: a commit asks the user to confirm the
  * install (STATUS_PENDING_USER_ACTION with the confirm intent), and the user's answer then reaches the
- * session's status receiver. Used by the tests and the start (robolectric.properties).
+ * session's status receiver. A test can also end the session with any final status, for instance an
+ * install that fails after the user allowed it. Used by the tests and the start (robolectric.properties).
  */
 @Implements(PackageInstaller.Session.class)
 public class ShadowInstallSession extends ShadowPackageInstaller.ShadowSession {
@@ -45,6 +48,34 @@
 
     /** The user's answer on the confirmation that {@code confirm} opened. */
     public static void answer(Intent confirm, boolean allow) {
+        // Approval sends STATUS_SUCCESS. Refusal sends STATUS_FAILURE_ABORTED with the message
+        // that UpdateManagerTest expects.
+        if (allow) {
+            answer(confirm, PackageInstaller.STATUS_SUCCESS, null);
+        } else {
+            answer(confirm, PackageInstaller.STATUS_FAILURE_ABORTED,
+                    "INSTALL_FAILED_ABORTED: User rejected permissions");
+        }
+    }
+
+    /**
+     * Ends the session that {@code confirm} belongs to with {@code status}, as the platform would
+     * after the confirmation: STATUS_SUCCESS or one of the STATUS_FAILURE codes. {@code message}
+     * goes out as EXTRA_STATUS_MESSAGE when it is not null. A status below STATUS_SUCCESS, such as
+     * STATUS_PENDING_USER_ACTION, is no final status and is rejected.
+     */
+    public static void answer(Intent confirm, int status, String message) {
+        if (status < PackageInstaller.STATUS_SUCCESS) {
+            throw new IllegalArgumentException("Not a final install status: " + status);
+        }
+        Intent result = new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status);
+        if (message != null) {
+            result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        }
+        find(confirm).send(result);
+    }
+
+    private static ShadowInstallSession find(Intent confirm) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowInstallSession session;
         try {
@@ -56,12 +87,7 @@
             // The IOException is rewrapped unchecked, so test callers need no throws clause.
             throw new IllegalStateException(e);
         }
-        // Approval sends STATUS_SUCCESS. Refusal sends STATUS_FAILURE_ABORTED with the message
-        // that UpdateManagerTest expects.
-        session.send(allow
-                ? new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                : new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
-                        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_ABORTED: User rejected permissions"));
+        return session;
     }
 
     private void send(Intent status) {
